The level filter and the family tap rule for a graph node are hard to read and can only be exercised by rendering a node. Whether a node's tone is shown is one long nullable expression that looks the level up twice. Whether a repeated family tap clears the selection hangs on a doubly negated condition that needs a comment to explain it. Rework both rules so each reads in plain terms and can be checked from the module's tests without rendering anything. What is displayed, selected and reported must stay exactly as today.

Two decisions sit inline in `invoke`, between fetching the tree node and handing values to the UI component. The first sets `revealed`, which feeds `showTone`. The second lives in the `onFamilyClick` lambda and chooses between clearing the selection and selecting the node plus reporting a click. Both are small rules about the study tree, yet both are written in a form that has to be decoded first.

The `revealed` line mixes four ideas: no level selected, no tree data, a core node, and the level match. The missing-node case is hidden in the trailing `!= false`, which turns a null from the safe call into true. It also calls `D` on the same `wordLevels` twice, once to test for null and once to compare with `selectedLevel`. The comment above it carries the meaning that the expression does not.

The family tap is worse. Its condition is the active check combined with `!(!core && (... || treeNode == null))`, a negation around a negation. Working it through: the clear branch needs an active node that has tree data and is either core or has neither derived-word leaves nor root leaves. Since `core` is only true when `treeNode` exists, the null case always falls to the other branch. The comment inside the branch says the same thing, which is a good sign that the code should say it directly.

I want each rule in its own member function, using early returns or a positive condition. `isRevealed` takes the nullable tree node, returns true at once when there is no selected level, no tree data or a core node, and otherwise reads the level once and compares it. `onFamilyTap` asks whether the node is active and whether a repeated tap clears it, then makes the same callback calls as the lambda does. The clearing rule gets a name, `clearsOnRepeatedTap`, and the id comparison moves to `isActive`, because the highlight and the tap must agree on what active means.

I considered only simplifying the expressions in place. That would help reading, but the rules would still be reachable only through `invoke`, which wants a `Composer`. I also considered gathering every derived value in a display model. That is a bigger move: the meaning text is already a separate step, and a new type would need the tone and text carried through it for no gain here. Member functions can use `selectedLevel`, `selectedId` and the callbacks directly, so the constructor stays as it is. I make the two entry points `internal` and keep the helpers private.

Take `selectedLevel` 3 and a non-core node for which `D` returns 4. Today the null check on `selectedLevel` fails, the safe call yields false, and `false != false` makes `revealed` false. In the new function none of the early conditions hold, the level is 4, and the result is again false. If `treeNode` is null, the present line compares null with false and gets true; the new function returns true from its first line.

For the tap, take an active non-core node with id `inspect`, two entries in `derivedWordLeafIds` and none in `rootLeafIds`. Today the inner part is true, the outer negation makes the condition false, and the calls are `onNodeSelect("inspect")` followed by `onNodeClick(node)`. In the new form `clearsOnRepeatedTap` is false because one collection is not empty, so the same two calls happen in the same order. With both collections empty, both forms call only `onNodeSelect(null)`.

Two details deserve care. The level is now looked up once instead of twice, which is only equivalent if `D` gives the same answer for the same input; it probably does, but that should be confirmed. The leaf collections are still read at tap time, as they are now, while `isCore` is read at tap time rather than captured earlier through `core`. That makes no difference as long as tree nodes are not mutated after being put in the map, which I take to be likely.

Tests should pin the level rule for no selection, a missing node, a core node, a null level, a match and a mismatch. For the tap they should record the callback sequence for an inactive node, an active core node, an active non-core node with each kind of leaf alone, one with no leaves, and an active node without tree data. Building the class still needs a `GraphController` for `viewerStyle`, so how easily a test can supply one has to be checked, though neither rule touches it.

@@ -1,8 +1,9 @@
 /*
  * Renders one graph node by looking up its tree data in wordMap and passing the derived display
  * values to RootTreeDemoComponents.PelsazaNode. The click callbacks route back through
- * onNodeClick, onNodeToggle (with viewerStyle) and onNodeSelect. A family tap compares the node
- * with selectedId to decide whether to select it or clear the selection.
+ * onNodeClick, onNodeToggle (with viewerStyle) and onNodeSelect. isRevealed decides whether the
+ * selected level shows the tone of a node, and onFamilyTap decides whether a family tap selects
+ * the node or clears the selection.
  */
 package braneno.app.ui.feature_study.sub_study
 
@@ -24,9 +25,7 @@
         // detail text.
         val treeNode = wordMap[node.id]
         val word = treeNode?.label ?: node.id
-        // True when no level is selected or the node has no tree data. Otherwise it is true for
-        // core nodes, or when D of wordLevels is null or equals selectedLevel.
-        val revealed = selectedLevel == null || treeNode?.let { treeNode.isCore || coil3.network.g.D(treeNode.wordLevels) == null || coil3.network.g.D(treeNode.wordLevels) == selectedLevel } != false
+        val revealed = isRevealed(treeNode)
         val detailText = treeNode?.subtitle.orEmpty()
         val core = treeNode?.isCore == true
         // Uses the trimmed subtitle if present, otherwise the catalog entry for the lowercased
@@ -51,24 +50,38 @@
             chineseMeaning = meaning,
             tone = treeNode?.tone ?: RootTreeTone.Core,
             isCoreRow = core,
-            isActive = node.id == selectedId,
+            isActive = isActive(node),
             showTone = revealed,
             compact = compact,
             onClick = { onNodeClick(node) },
             onExpandClick = { onNodeToggle(node, viewerStyle) },
-            onFamilyClick = {
-                if (node.id == selectedId && !(!core && (treeNode != null && (treeNode.derivedWordLeafIds.isNotEmpty() || treeNode.rootLeafIds.isNotEmpty()) || treeNode == null))) {
-                    // Reached when the node is already active and its tree node exists and is
-                    // either core or has no derived-word or root leaves; a repeated tap then
-                    // clears the selection.
-                    onNodeSelect(null)
-                } else {
-                    // Every other tap, including one on a node without tree data, selects the node
-                    // and then reports the click.
-                    onNodeSelect(node.id)
-                    onNodeClick(node)
-                }
-            },
+            onFamilyClick = { onFamilyTap(node, treeNode) },
         )
     }
+
+    // Only a selected level can hide a node, and never a core node or one without tree data. Any
+    // other node is revealed when D of its wordLevels is null or equals selectedLevel.
+    internal fun isRevealed(treeNode: RootTreeMapNode?): Boolean {
+        if (selectedLevel == null || treeNode == null || treeNode.isCore) return true
+        val level = coil3.network.g.D(treeNode.wordLevels)
+        return level == null || level == selectedLevel
+    }
+
+    // A repeated tap on the active node may clear the selection. Every other tap selects the node
+    // and then reports the click.
+    internal fun onFamilyTap(node: PelsazaNode, treeNode: RootTreeMapNode?) {
+        if (isActive(node) && clearsOnRepeatedTap(treeNode)) {
+            onNodeSelect(null)
+        } else {
+            onNodeSelect(node.id)
+            onNodeClick(node)
+        }
+    }
+
+    private fun isActive(node: PelsazaNode): Boolean = node.id == selectedId
+
+    // Core nodes and nodes without any leaves clear; a node without tree data never does.
+    private fun clearsOnRepeatedTap(treeNode: RootTreeMapNode?): Boolean =
+        treeNode != null &&
+            (treeNode.isCore || (treeNode.derivedWordLeafIds.isEmpty() && treeNode.rootLeafIds.isEmpty()))
 }
